Today the mind map always expands a node on a single select. The expand dynamisms run, the children load and one level is rebuilt, and only then do the "Click" dynamisms fire. Views that use the click for something else, such as showing details, have no way to keep it from also expanding the node. They cannot move expansion to a double select, and they cannot switch it off. The view should be able to choose, on the mind map component, which event expands a node. Single select stays the default, so existing pages behave exactly as before.

Right now onNodeSelect does three things in a fixed order. It calls manageExpandDyn for the selected node's tree node. If that tree node is not a leaf, it has mindMapDAO.expand load the children and then has telbetixMindMapNodeBuilder.expand rebuild one level under the mind map node. Finally it runs the "Click" plus "*ALL" dynamisms. onNodeDblselect only runs "DblClick" plus "*ALL". Expansion is therefore welded to the single select, and nothing in the handler lets a page opt out.

The handlers already read the MindMap from the "comp" attribute of the event's component. So the view already has a channel for passing per-component information to this controller through component attributes. An optional attribute that names the expanding event fits that pattern. It needs no change to MindMap, to the DAO or to the builder. I will call the key "expandOn" and keep it in a constant beside COMP, documented the same way, because page authors have to type that name.

The attribute works like this. When it is absent or blank, expansion happens on select, as today. When it is "DblClick", expansion moves to the double select. When it is "Click", expansion stays on select explicitly. Any other value turns expansion off on both events, so "None" is the natural way for a page to disable it. I compare case-insensitively after trimming, because the value comes from hand-written markup. I treat a blank value as absent, because an empty attribute more likely means "not set" than "turn expansion off". The values match the existing `when` names, "Click" and "DblClick", so a page author only learns one vocabulary.

To avoid duplicating the expansion logic in both handlers, I move it into a private expandNode(mindMap, telbetixMindMapNode). The new method runs manageExpandDyn, checks isLeaf, calls mindMapDAO.expand and then telbetixMindMapNodeBuilder.expand with depth 1. The order stays the same, and so does the existing comment explaining why the DAO load has to come first. I deliberately keep manageExpandDyn inside expandNode rather than leaving it in onNodeSelect. The expand dynamisms describe the expansion, so when expansion moves to the double select they should move with it, and when it is turned off they should not fire on a plain select. A second private method, isExpandEvent(event, when), reads the attribute and decides whether the given event is the configured one.

I considered putting the choice on the MindMap itself or passing it into getRoot. Either would need a new property on a class this controller does not own, and getRoot has nothing to do with the selection events. I also considered firing the expansion from inside findAndExecDynamismWithWhen, keyed on `when`. But that method is about dynamisms, and mixing the DAO load into it would blur the order that the comment in onNodeSelect insists on. Two small helpers keep each handler readable: optionally expand, then run dynamisms.

Here is the order inside onNodeDblselect. When the double select is the expanding event, expandNode runs before the "DblClick" dynamisms. That mirrors the select path, where expansion precedes the "Click" dynamisms, so a dynamism sees the freshly built children in both cases. The last argument to execDyns stays "Click".equals(when), so the double-select path still passes false, and the comment saying so remains true.

Take a non-leaf node on a page with no expandOn attribute. Today a select calls manageExpandDyn, mindMapDAO.expand and builder.expand(node, 1), then the "Click" and "*ALL" dynamisms; a double select runs only "DblClick" and "*ALL". With the new lines, isExpandEvent sees a null attribute and returns true only for "Click", so both events produce exactly the same calls as before. With expandOn="DblClick", a select skips manageExpandDyn and both expand calls and goes straight to "Click" plus "*ALL". A double select calls manageExpandDyn, the DAO expand and the builder expand, and then runs "DblClick" plus "*ALL". With expandOn="None", neither event expands, and each runs only its own dynamisms.

A browser double click usually arrives as a select followed by a double select. With expansion on the double select, the preceding select now does nothing but its dynamisms, and that is the point. With the default, a double click still expands on the select and not again on the double select, which is unchanged. If a page sets expandOn and also relies on the expand dynamisms firing on plain select, that page has to accept that they now follow the chosen event. That follows from what the attribute means.

The file's header comment describes selection as always running the expand dynamisms and loading children, so it has to be rewritten. The new text must describe expansion as its own step, say that it happens on select by default, and explain how expandOn moves it or turns it off. Nothing else in the class changes. The getRoot caching and its comments stay as they are, as does the "*ALL" append in findAndExecDynamismWithWhen.

A test should mock a SelectEvent whose component attributes carry the MindMap under "comp" and optionally a value under "expandOn". It should pin four things. With no attribute, select calls mindMapDAO.expand and double select does not. With "DblClick" (and with "dblclick" plus surrounding spaces), only the double select calls it, and it does so before the "DblClick" dynamisms run. With "None", neither does. For a leaf node, expandNode still runs manageExpandDyn but never touches the DAO or the builder.

@@ -1,10 +1,12 @@
 /*
  * Backs a PrimeFaces mind map whose node tree is stored in the MindMap's cache. getRoot builds
- * that tree one level deep the first time it is asked for. Selecting a node first runs the expand
+ * that tree one level deep the first time it is asked for. Expanding a node first runs the expand
  * dynamisms. For a non-leaf node it then has the DAO load children and rebuilds one level under
- * the node, and finally it runs the "Click" and "*ALL" dynamisms. A double select runs "DblClick"
- * plus "*ALL" only. Both handlers read the MindMap from the "comp" attribute of the event's
- * component.
+ * the node. By default a select expands the node; the optional "expandOn" attribute of the event's
+ * component moves expansion to a double select ("DblClick") or turns it off (any other value).
+ * After a possible expansion, a select runs the "Click" and "*ALL" dynamisms and a double select
+ * runs "DblClick" plus "*ALL". Both handlers read the MindMap from the "comp" attribute of the
+ * event's component.
  */
 package com.telbetix.comp.min;
 
@@ -30,6 +32,11 @@
 	 * Attribute key under which the view puts the MindMap component on the UI component.
 	 */
 	private static final String COMP = "comp";
+	/**
+	 * Optional attribute key naming the event that expands a node: "Click" (the default when the
+	 * attribute is absent or blank) or "DblClick". Any other value disables expansion.
+	 */
+	private static final String EXPAND_ON = "expandOn";
 	
 	@Inject
 	private MindMapDAO mindMapDAO;
@@ -59,6 +66,11 @@
 		TelbetixMindMapNode telbetixMindMapNode = (TelbetixMindMapNode) event.getObject();
 		MindMap mindMap = (MindMap) event.getComponent().getAttributes().get(COMP);
 		
+		// Manage expands, only when the view moved expansion to the double select
+		if (isExpandEvent(event, "DblClick")) {
+			expandNode(mindMap, telbetixMindMapNode);
+		}
+		
 		findAndExecDynamismWithWhen(telbetixMindMapNode, mindMap, "DblClick");
 	} 
 	
@@ -66,19 +78,35 @@
 		TelbetixMindMapNode telbetixMindMapNode = (TelbetixMindMapNode) event.getObject();
 		MindMap mindMap = (MindMap) event.getComponent().getAttributes().get(COMP);
 		
+		// Manage expands, unless the view moved or disabled them
+		if (isExpandEvent(event, "Click")) {
+			expandNode(mindMap, telbetixMindMapNode);
+		}
+		
+		// Manage click event
+		findAndExecDynamismWithWhen(telbetixMindMapNode, mindMap, "Click");
+	}
+	
+	// Runs the expand dynamisms and, for a non-leaf node, loads and builds its children
+	private void expandNode(final MindMap mindMap, final TelbetixMindMapNode telbetixMindMapNode) {
 		// Manage expand dynamism
 		manageExpandDyn(mindMap, telbetixMindMapNode.getTelbetixTreeNode());
 		
-		// Manage expands
 		if (!telbetixMindMapNode.getTelbetixTreeNode().isLeaf()) {
 			// The DAO load must come first so the builder finds the newly loaded children; expand
 			// then clears this node's mind map children and rebuilds them without grandchildren.
 			mindMapDAO.expand(mindMap, telbetixMindMapNode.getTelbetixTreeNode());
 			telbetixMindMapNodeBuilder.expand(telbetixMindMapNode, 1);
 		}
-		
-		// Manage click event
-		findAndExecDynamismWithWhen(telbetixMindMapNode, mindMap, "Click");
+	}
+	
+	// Tells whether the given event is the one the view configured to expand nodes
+	private boolean isExpandEvent(final SelectEvent event, final String when) {
+		Object expandOn = event.getComponent().getAttributes().get(EXPAND_ON);
+		if (expandOn == null || expandOn.toString().trim().isEmpty()) {
+			return "Click".equals(when);
+		}
+		return when.equalsIgnoreCase(expandOn.toString().trim());
 	}
 	
 	private void findAndExecDynamismWithWhen(TelbetixMindMapNode telbetixMindMapNode, MindMap mindMap, String when) {
